Values stored in the item list are always turned into text the same way, whatever kind of value the data box says it holds. The first word of the data box is a type indicator, but it is skipped, and the payload goes through the platform's default charset. Integer and floating-point items end up as unreadable characters, and UTF-16 text is mangled. Values should be decoded according to their declared well-known type: UTF-8 and UTF-16 text, big-endian signed and unsigned integers, and 32- and 64-bit floats. Numeric values whose length does not fit their type should not be recorded at all.

Right now `readData` checks that the value is at least 8 bytes long and that `selectedIndex` points into `keys`. It then calls `data.skip(8L)` and builds `desc` with `new String(data.readBytes(value.length - 8))`. Those first 8 bytes are two fields: a 4-byte type indicator and a 4-byte locale. Skipping both means the handler never learns what kind of value the payload is. The one-argument `String` constructor then decodes every payload with the platform default charset. That works for plain ASCII text and fails for everything else.

Here is the problem with a concrete value. A data box with type indicator 22 (big-endian unsigned integer) and payload bytes 00 00 07 E4 now yields a four-character string: two NUL characters, a bell character, and whatever the default charset does with 0xE4. What it should yield is "2020". A float32 item with payload 42 28 00 00 now becomes "B(" followed by two NULs. It should be "42.0". A UTF-16 title is read byte by byte and gets an interleaved NUL before every ASCII character.

The fix is to read the type indicator instead of skipping it. I replace `data.skip(8L)` with `data.readInt()` followed by `data.skip(4L)` for the locale. `readKeys` already uses `readInt` for big-endian sizes and counts, so it probably decodes big-endian here too. The decoding itself goes into a private static helper that takes the indicator and the payload bytes and returns the text to store. It returns null when the payload cannot be a valid value of that type. In that case `readData` returns without calling `Metadata.set`, just as it already does when the key has no entry in `MetadataKeys.keyIds`.

The high byte of the indicator names the type set, and only set 0, the well-known types, is interpreted. If that byte is non-zero, or the well-known type is one I don't handle (binary data, images, and so on), the helper falls back to `new String(payload)`. That keeps today's result for everything outside the supported types. I prefer this to dropping unknown types: it changes nothing for items that are currently stored usefully, and it keeps the change to exactly what the types define. I add named constants for the six handled type codes (1, 2, 21, 22, 23, 24) next to the fields, so the switch reads as the format rather than as magic numbers.

For text, type 1 decodes with `StandardCharsets.UTF_8` and type 2 with `StandardCharsets.UTF_16BE`. The well-known UTF-16 type is big-endian, so the explicit BE charset avoids relying on a byte-order mark. For ASCII content UTF-8 gives the same string as before on any platform whose default charset is ASCII-compatible. An empty payload still gives an empty string, which then gets stored as before.

Integers can legally be 1, 2, 3, 4 or 8 bytes long. Writing a case per width for `ByteBuffer` would be clumsy, and 3-byte values have no `ByteBuffer` getter at all. So I accumulate the bytes into a long. For signed values I start from `payload[0]`, which sign-extends, and shift in the remaining bytes masked with 0xFF. For example, FF FE gives -2. For unsigned values I start from 0 and mask every byte. The result goes out through `Long.toUnsignedString`, so an 8-byte value with the top bit set prints as a large positive number instead of a negative one. Any length of 0 or above 8 returns null. For 5 to 7 bytes the arithmetic still works, so I accept any length from 1 to 8 rather than only the listed widths.

Floats use `ByteBuffer.wrap(payload)`, whose default order is big-endian, with `getFloat` for type 23 and `getDouble` for type 24. Each requires exactly 4 or 8 bytes respectively, and otherwise returns null. Without that check a short payload would throw `BufferUnderflowException` out of the handler, and an overlong one would silently ignore trailing bytes. The values are rendered with `String.valueOf`, so 42.0f becomes "42.0". This needs `java.nio.ByteBuffer` and `java.nio.charset.StandardCharsets` imported. `Metadata.set` is still called with an int and a String, exactly as now, so nothing outside this class has to change.

The existing guards stay: the `value.length < 8` check means `readInt` plus the 4-byte skip never runs past the end of the value. `value.length - 8` is still the payload length. The selection logic in `handleBox` and the key lookup are untouched. One behavioural difference callers might notice is that malformed numeric items are no longer stored as garbage strings.

A test should build data boxes by hand and check what gets stored. Type 1 with UTF-8 bytes for a non-ASCII string should round-trip exactly. Type 2 with UTF-16BE bytes should do the same. Type 21 with FF FE should give "-2". Type 22 with 00 00 07 E4 should give "2020", and with eight 0xFF bytes "18446744073709551615". Type 23 with 42 28 00 00 should give "42.0". Type 23 with only three payload bytes should store nothing. An indicator with a non-zero high byte should still give the plain default-charset string.

@@ -5,12 +5,22 @@
 import com.drew.lang.ByteUtil;
 import com.drew.metadata.mov.metadata.MetadataKeys;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Map;
 
 public final class IlstBoxHandler extends ContainerBoxHandler {
     private int selectedIndex = 0;
     private ArrayList<String> keys = new ArrayList<>();
+
+    // Well-known data types from the type indicator of a "data" box
+    private static final int TYPE_UTF8 = 1;
+    private static final int TYPE_UTF16 = 2;
+    private static final int TYPE_BE_SIGNED_INT = 21;
+    private static final int TYPE_BE_UNSIGNED_INT = 22;
+    private static final int TYPE_BE_FLOAT32 = 23;
+    private static final int TYPE_BE_FLOAT64 = 24;
 
     public IlstBoxHandler(BoxListener listener) {
         super(listener);
@@ -68,8 +78,12 @@
         if (value.length < 8 || selectedIndex < 0 || selectedIndex >= keys.size()) {
             return;
         }
-        data.skip(8L);
-        String desc = new String(data.readBytes(value.length - 8));
+        int typeIndicator = data.readInt();
+        data.skip(4L); // locale
+        String desc = decodeValue(typeIndicator, data.readBytes(value.length - 8));
+        if (desc == null) {
+            return;
+        }
         Map<String, Integer> keyIds =
                 MetadataKeys.keyIds;
         Integer keyId = keyIds.get(keys.get(selectedIndex));
@@ -80,4 +94,49 @@
                 keyId.intValue(),
                 desc);
     }
+
+    private static String decodeValue(int typeIndicator, byte[] payload) {
+        // The high byte selects the type set; only the well-known set (0) is interpreted
+        if ((typeIndicator >>> 24) != 0) {
+            return new String(payload);
+        }
+        switch (typeIndicator) {
+            case TYPE_UTF8:
+                return new String(payload, StandardCharsets.UTF_8);
+            case TYPE_UTF16:
+                return new String(payload, StandardCharsets.UTF_16BE);
+            case TYPE_BE_SIGNED_INT:
+                return readSignedInteger(payload);
+            case TYPE_BE_UNSIGNED_INT:
+                return readUnsignedInteger(payload);
+            case TYPE_BE_FLOAT32:
+                return payload.length == 4 ? String.valueOf(ByteBuffer.wrap(payload).getFloat()) : null;
+            case TYPE_BE_FLOAT64:
+                return payload.length == 8 ? String.valueOf(ByteBuffer.wrap(payload).getDouble()) : null;
+            default:
+                return new String(payload);
+        }
+    }
+
+    private static String readSignedInteger(byte[] payload) {
+        if (payload.length < 1 || payload.length > 8) {
+            return null;
+        }
+        long result = payload[0];
+        for (int i = 1; i < payload.length; i++) {
+            result = (result << 8) | (payload[i] & 0xFF);
+        }
+        return Long.toString(result);
+    }
+
+    private static String readUnsignedInteger(byte[] payload) {
+        if (payload.length < 1 || payload.length > 8) {
+            return null;
+        }
+        long result = 0L;
+        for (byte b : payload) {
+            result = (result << 8) | (b & 0xFF);
+        }
+        return Long.toUnsignedString(result);
+    }
 }
